An insights response carries one image base URL and a separate icon string per summary entry, but the model only hands out the pieces. Every screen has to join them itself and get the slash right. The model should supply an entry's complete icon address, leave icons that are already full web addresses alone, and give null when no address can be formed. Existing accessors must behave as before.

The model stores imageBaseURL and returns it unchanged, and the comment on the field says outright that nothing in the class joins it to the icon strings. The grid adapter takes the summary list and the base URL as two separate arguments, so the joining probably happens there. That leaves a rule about the response in whichever view needs it. Plain concatenation is only correct when exactly one of the two strings supplies the slash, and nothing in the field's declaration promises that.

I want the join in the model, as getIconUrl taking the entry. A no-argument method on Summary would read more nicely, but it would have to reach the outer object's imageBaseURL. Summary is an inner class, and Gson can create such objects without a usable enclosing instance, so that version could fail on exactly the entries that come from the server. Asking the InsightModel and passing the entry in avoids this. I also don't want to normalise the base URL in its setter: Gson fills the field directly, so the setter would never see a parsed value, and callers of getImageBaseURL should keep getting the string as sent.

Take imageBaseURL as "assets/icons" and an icon of "users.png". Today a caller gets those two strings, and adding them together gives "assets/iconsusers.png"; the new method gives "assets/icons/users.png". With "assets/icons/" and "/users.png", simple concatenation gives "assets/icons//users.png", while the new method drops one slash and returns the same clean address as before. If only one side has the slash, the two strings are joined as they stand.

Some inputs have no sensible join. A null or empty icon gives null, because the base alone would point at a folder and not at a picture. A relative icon with a null or empty base also gives null, which is clearer than an address starting with the text "null". An icon beginning with http:// or https:// is returned untouched, and I check that before looking at the base, so it works even when the base is missing. One assumption remains to be checked against real responses: the base should be a folder-like address. If it were a prefix ending in something like a query parameter, the inserted slash would be wrong.

The field comment becomes false once the class does join the two, so it has to change as well. The JSON mapping is unaffected, since Gson works from fields and I add none, and the adapter can keep its current arguments until someone moves it over. A test should pin the four slash combinations to the same result, a full address with and without a base, and null for a missing icon and for a relative icon without a base. It should also run once on an entry parsed by Gson, since that is the case that decides where the method lives.

@@ -18,8 +18,8 @@
     private List<Summary> summary = null;
 
     /**
-     * Only stored and returned here; nothing in this class joins it to the icon strings or any
-     * other field.
+     * Kept exactly as received, with or without a trailing slash; getIconUrl joins it to the icon
+     * of a summary entry.
      */
     @SerializedName("imageBaseURL")
     @Expose
@@ -35,6 +35,35 @@
     @SerializedName("userList")
     @Expose
     private List<MyUsersRealm> usersList = null;
+
+    /**
+     * Returns the complete address of an entry's icon, with a single slash where imageBaseURL and
+     * the icon meet. An icon that is already a full web address is returned unchanged. The result
+     * is null when the entry has no icon, or when a relative icon has no imageBaseURL to go with.
+     * This is not a method of Summary because entries created by Gson cannot be relied on to have
+     * an enclosing instance.
+     */
+    public String getIconUrl(Summary entry) {
+        String icon = entry.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (imageBaseURL == null || imageBaseURL.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = imageBaseURL.endsWith("/");
+        boolean iconHasSlash = icon.startsWith("/");
+        if (baseHasSlash && iconHasSlash) {
+            return imageBaseURL + icon.substring(1);
+        }
+        if (baseHasSlash || iconHasSlash) {
+            return imageBaseURL + icon;
+        }
+        return imageBaseURL + "/" + icon;
+    }
 
     public String getImageBaseURL() {
         return imageBaseURL;
